A model part's texture size only reaches boxes that already exist. If setTextureSize is called before addBox, or a box is added later, the new box silently keeps the cube's default texture size and samples the wrong part of the texture. Also, if the size changes after the part has been drawn once, the change never shows, because the part keeps drawing what it recorded earlier. The texture size should be a property of the part: it should apply to every box whatever the call order, and a later change should appear on the next render.

Today setTextureSize loops over the cubes list and calls setTextureSize on each Cube, and that is all it does. It keeps no record of the size. Both addBox overloads build a fresh Cube, position it (reflected when mirror is set), add it to cubes and clear compiled. Neither one looks at any texture size. So the class header is right that setTextureSize "has to come after addBox". It is an ordering trap in the part's own API, because nothing fails when the order is wrong. The model just renders with odd texture coordinates. Whatever order the parts in this program use now, the trap stays for any new model.

There is a second gap in the same method. render only recompiles when compiled is false, and only the addBox overloads clear it. compile records cube.render() into a display list with GL_COMPILE, so what the list draws is fixed at compile time, and the texture coordinates are probably part of that. A setTextureSize call after the first render updates the Cube objects, but the cached list keeps replaying the old geometry until another box happens to be added.

The fix I want makes the texture size part of the ModelRenderer's state. setTextureSize stores width and height, records that a size has been set, updates the existing cubes as now, and clears compiled. Every box added afterwards gets the stored size right after it is positioned, in the same order as the existing setTextureSize loop, so the Cube sees the calls in the order it already sees them. I use an explicit boolean for "size set" rather than treating zero as unset, because a part that never calls setTextureSize must keep exactly the Cube default, with no extra call. I don't want the behaviour to depend on what zero would mean to Cube.

The two addBox overloads are copies of each other except for the texture offset passed to the Cube constructor. Adding the texture size step to both would copy the new logic twice. Instead I move the shared tail (mirroring, texture size, adding to the list, clearing compiled) into one private helper, and each overload just constructs its Cube and delegates. The mirror arithmetic and its comment move over unchanged, so x 0 with width 6 still becomes -6 when mirror is true. Both overloads keep their signatures and still return this for chaining.

I also considered passing the texture size into the Cube constructor. But Cube is outside this file and its constructor takes only the offsets, so I keep to its existing setTextureSize call. Another option is to apply the size lazily during compile. That would tie texture setup to rendering and would still leave the Cube objects wrong for anyone who inspects them before the first render.

An example shows the difference. Take setTextureSize(64F, 32F) and then addBox(-3F, -2F, -2F, 4, 12, 4). Today the new cube never receives 64 by 32 and keeps the Cube default. With the change, addCube calls setTextureSize(64, 32) on it just after positioning. A second example: render once, then setTextureSize(16F, 9F). Today compiled stays true and glCallList replays the list built with the old size. With the change compiled is false, so the next render runs compile again. compile reuses the existing list id, replaces its contents, and the new size shows up.

There are a few edge cases. If setTextureSize is called twice, the last values win for later boxes, and every existing cube is updated each time, as today. When no size is ever set, addCube skips the call, so such parts render exactly as before. Clearing compiled before the first render costs nothing, because compiled is already false then. Callers that set the size after their boxes see the same result as now. The only caller-visible difference is that boxes added after the call now get the size instead of the default, which is the point of the task. The header comment's sentence about ordering becomes false, so I rewrite it.

A test should pin down that a box added after setTextureSize receives the stored size, and that one added with no size set receives no setTextureSize call at all. It should also check that a setTextureSize after the first render leads to a recompile on the next render, and that mirroring still places a box at -(x + width) through both overloads.

@@ -3,8 +3,9 @@
  * Cube objects and marks the part stale, and the next render records all cubes into one display
  * list. Each render replays that list inside a pushed matrix, translated to the rotation point and
  * rotated by the radian angles. Children are drawn inside the same matrix, so they inherit the
- * parent's placement and rotation. setTextureSize reaches only cubes already added, so it has to
- * come after addBox.
+ * parent's placement and rotation. setTextureSize updates the cubes already added and is remembered
+ * for every cube added later, so it may come before or after addBox; changing it marks the part
+ * stale as well.
  */
 package net.zallevel.dangerzone.entity.model;
 
@@ -20,6 +21,12 @@
     private ArrayList<ModelRenderer> children;
     private int textureOffsetX;
     private int textureOffsetY;
+
+    // Last size given to setTextureSize, applied to every cube added afterwards. Until a size is
+    // set, new cubes keep their own default.
+    private float textureWidth;
+    private float textureHeight;
+    private boolean textureSizeSet = false;
 
     public float x;
     public float y;
@@ -60,7 +67,18 @@
     }
 
     public ModelRenderer addBox(float x, float y, float z, int width, int height, int depth) {
-        Cube cube = new Cube(textureOffsetX, textureOffsetY);
+        return addCube(new Cube(textureOffsetX, textureOffsetY), x, y, z, width, height, depth);
+    }
+
+    public ModelRenderer addBox(float x, float y, float z, int width, int height, int depth, int texU, int texV) {
+        return addCube(new Cube(texU, texV), x, y, z, width, height, depth);
+    }
+
+    /**
+     * Shared by both addBox overloads. A texture size set earlier with setTextureSize is applied
+     * here, so the order of setTextureSize and addBox does not matter.
+     */
+    private ModelRenderer addCube(Cube cube, float x, float y, float z, int width, int height, int depth) {
         // Mirroring reflects the box across x = 0: x 0 with width 6 becomes x -6, covering -6..0
         // instead of 0..6.
         if (mirror) {
@@ -68,6 +86,9 @@
         } else {
             cube.addBox(x, y, z, width, height, depth);
         }
+        if (textureSizeSet) {
+            cube.setTextureSize(textureWidth, textureHeight);
+        }
         this.cubes.add(cube);
         // Clearing compiled makes the next render rebuild the display list so that it includes the
         // new cube.
@@ -75,18 +96,6 @@
         return this;
     }
 
-    public ModelRenderer addBox(float x, float y, float z, int width, int height, int depth, int texU, int texV) {
-        Cube cube = new Cube(texU, texV);
-        if (mirror) {
-            cube.addBox(-(x + width), y, z, width, height, depth);
-        } else {
-            cube.addBox(x, y, z, width, height, depth);
-        }
-        this.cubes.add(cube);
-        this.compiled = false;
-        return this;
-    }
-
     public void setRotationPoint(float x, float y, float z) {
         this.xRotPoint = x;
         this.yRotPoint = y;
@@ -94,9 +103,15 @@
     }
 
     public void setTextureSize(float width, float height) {
+        this.textureWidth = width;
+        this.textureHeight = height;
+        this.textureSizeSet = true;
         for (Cube cube : cubes) {
             cube.setTextureSize(width, height);
         }
+        // A display list compiled earlier was recorded with the old size, so rebuild it on the
+        // next render.
+        this.compiled = false;
     }
 
     public void setMirrored(boolean mirror) {
